After a request comes back with a session-ending code (2, 3 or 15014), result and resultNoToast log the user out. They clear uid, token and vin and open the login screen, but they tell the calling task nothing. The caller cannot tell whether it should stop working with session data that was just wiped. Callers need a way to learn that the session ended, and a way to ask whether a code would end it without logging out.

Both entry points are void today. result checks the dispatcher result code and shows a toast. For 2, 3 and 15014 it also calls cancel. resultNoToast applies the same three-code logout rule silently. cancel sets ConstanceUtil.vin, uid and token to null and starts LoginActivity. The async tasks that call these methods get no signal back. Whatever they do next with session state may run against nulls, or after the screen has been torn down. The only way a caller could find out is to repeat the 2/3/15014 comparison itself. That spreads the logout rule across many tasks.

I want the rule stated once, so I will add a public static predicate that takes the OTARequest. It answers true for exactly 2, 3 and 15014 and has no side effects. A caller can then decide before dispatching to these methods. resultNoToast can use the predicate directly in place of its three identical branches, which all did nothing but call cancel. result keeps its separate branches, because each code shows a different toast. It only returns the predicate's answer at the end. Because cancel does not touch the request, evaluating the predicate after the logout gives the same answer as before it. I write the predicate as three direct comparisons on getResult() rather than storing the value in a local. The file only ever compares the result with ==, so I don't want to assume its exact numeric type.

Changing the return type from void to boolean is compatible with every existing caller. They all call result or resultNoToast as plain statements, and the returned value is simply discarded. cancel stays void and unchanged, so SettingActivity and the tasks that call it directly are unaffected. Toasts, their order and the logout behaviour stay the same for every code. resultNoToast's else branch, which quietly handles 4, 5 and everything else, is kept as it is. I also extend the Javadoc of resultNoToast to describe the return value, so the comment stays true.

Take a request whose result is 3. Today result shows the login_timeout toast, calls cancel and returns nothing. With the change, it shows the same toast, calls cancel and returns true. For result 4, result shows the no_service toast and now returns false. The session is left intact. For 15014, resultNoToast logs out silently as before and now returns true. For 5 it does nothing and returns false.

A test should check the predicate on the boundary set: true for 2, 3 and 15014, and false for 0, 4, 5, 10 and an arbitrary code. It should check that both methods return the predicate's answer. It should also confirm that cancel runs exactly when they return true.

@@ -21,7 +21,12 @@
 
 public class CancelUtil {
 
-	public static void result(Activity activity, OTARequest request) {
+	/**
+	 * Shows feedback for the result code and logs out on 2, 3 and 15014.
+	 * Returns true when the session was ended, so the caller can stop using the cleared
+	 * uid, token and vin.
+	 */
+	public static boolean result(Activity activity, OTARequest request) {
 		// Code 2 logs out even when there is no error message; the message toast is shown only
 		// when a message exists.
 		if (request.getDispatcherBody().getResult() == 2) {
@@ -56,18 +61,26 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+		return isLogoutResult(request);
+	}
+
+	/**
+	 * Tells whether the request's result code is one that ends the session (2, 3, 15014),
+	 * without showing anything or logging out.
+	 */
+	public static boolean isLogoutResult(OTARequest request) {
+		return request.getDispatcherBody().getResult() == 2
+				|| request.getDispatcherBody().getResult() == 3
+				|| request.getDispatcherBody().getResult() == 15014;
 	}
 
 	/**
 	 * Logs out on the same codes as result (2, 3, 15014). Every other code leaves the session and
-	 * the screen as they are.
+	 * the screen as they are. Returns true when the session was ended.
 	 */
-	public static void resultNoToast(Activity activity, OTARequest request) {
-		if (request.getDispatcherBody().getResult() == 2) {
-			cancel(activity);
-		} else if (request.getDispatcherBody().getResult() == 3) {
-			cancel(activity);
-		} else if (request.getDispatcherBody().getResult() == 15014) {
+	public static boolean resultNoToast(Activity activity, OTARequest request) {
+		boolean loggedOut = isLogoutResult(request);
+		if (loggedOut) {
 			cancel(activity);
 		} else {
 			//不用navigation的方式弹出toast
@@ -80,6 +93,7 @@
 				}
 			}
 		}
+		return loggedOut;
 	}
 
 	/**
